The account security screen reads the user's mobile number only once, when it is first built. If someone opens the mobile page from here, changes the number and comes back, the row can still show the old masked number until the screen is closed and opened again. On a security screen that looks as though the change failed. When the user returns, the mobile row should match the number the app now holds, including when there was none before or there is none any more. If the number has not changed, the list should be left alone.

The number reaches the mobile row in one place, loadItems, which onCreate calls right after initList. It asks the user service for getMobileNum, tries getBindMobileNum if that is empty, and writes the masked result into the row. Nothing else in this flow reads the number again. Tapping a row opens a web page on top of this screen, so on the way back the activity is normally restarted, not recreated. onCreate does not run, and the row keeps the text it got the first time.

Take a user whose getMobileNum returns "10000000001" on opening. The row holds MaskUtils.maskPhone("10000000001"). The user goes to the mobile page, switches to "10000000002" and presses back. Under the present lines the row still holds the mask of the first number, whatever the service says by then. With the new lines, onRestart reads "10000000002", sees that it differs from the remembered "10000000001", writes the new mask and redraws that row. If the user only looked at the page and came back, both values are "10000000001" and refreshMobileRow returns at once.

This depends on the user service holding the new number by the time the screen restarts. That is probably so once the account data has been refreshed after the web page, but I still have to check it. This screen can only show what the service gives it. If the service catches up later, the row follows on the next return, because each restart compares afresh with what was last shown.

I choose onRestart over onResume because it is not part of the first launch, where loadItems has just done the same work. It does run when the screen comes back after being fully covered, which is the case here. It also runs when the user returns from another app, and that does no harm: it costs a read and a comparison. A dialog that only partly covers the screen does not trigger it, and such a dialog is not where the number gets changed.

The simplest alternative is to call loadItems on every return. It would be correct, but it builds all the rows again and hands the adapter a whole list even when nothing has changed, which is the usual case. The code already has a narrower path: showMaskedValue takes an updateAdapter flag that is passed down to the row update, yet both present calls pass false. Passing true on return is what that flag is for, so the common change touches a single row.

One case does not fit the narrow path. If a number was shown and both sources are now empty, showMaskedValue writes nothing and returns false, so the old mask would stay. The text for a missing number comes from the factory, and this class has no copy of it. In that case I fall back to loadItems, which gets fresh rows and leaves the factory's tip in place. It also applies the user type check to the mail row again, which is right for a rebuilt list. The opposite case, from no number to a number, needs nothing special, because the mask simply replaces the tip.

The order of the two sources now has to be the same on first load and on return, so it moves into currentMobile, and loadItems uses it too. What the first load shows does not change: getMobileNum wins when it is non-empty, otherwise getBindMobileNum is used, and with neither the tip stays. I remember the raw number, not the mask, because two different numbers may mask to the same text and the raw value is the honest thing to compare. If the service moves between null and an empty string, the list is rebuilt once with the same content, which is harmless.

A test should use a stubbed user service and drive the activity through a stop and restart. It should pin four outcomes: a changed number gives the new mask, an unchanged number causes no adapter call, a number that appears replaces the tip, and a number that disappears brings the tip back. A fifth check should confirm that the bound number is still used on return when getMobileNum is empty. The existing callers start the activity with a plain class intent, and nothing they pass has to change.

@@ -3,7 +3,8 @@
  * onCreate sets up the adapter first, then loadItems gets rows from SecurityItemFactory and drops
  * the mail row unless the user type is "2". It then fills the mobile row with a masked number and
  * hands the list to the adapter. Tapping a row opens a web page under AppConfig.accountBaseUrl,
- * titled with the row name.
+ * titled with the row name. Coming back to the screen reads the number again and updates the
+ * mobile row if it changed.
  */
 package com.mivaro.mobile.psc.myinfo.accoutsecurity;
 
@@ -27,6 +28,10 @@
      */
     private List<SettingItem> items;
     private AccountSecurityAdapter adapter;
+    /**
+     * The unmasked number behind the mobile row, empty or null while the row has the error tip.
+     */
+    private String shownMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +41,22 @@
         loadItems();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The number may have been changed on the web page opened from the mobile row.
+        refreshMobileRow();
+    }
+
     private void loadItems() {
         items = SecurityItemFactory.loadItems(R.array.accout_safe, this);
         if (!"2".equals(getPSCUserService().getUserType())) {
             removeMailItem();
         }
-        // Falls back to getBindMobileNum only when getMobileNum is empty; if both are empty, the
-        // row keeps the factory's error tip. No per-row refresh is needed because setItems below
-        // redraws everything.
-        if (!showMaskedValue(getPSCUserService().getMobileNum(), false)) {
-            showMaskedValue(getPSCUserService().getBindMobileNum(), false);
-        }
+        // Without a number the row keeps the factory's error tip. No per-row refresh is needed
+        // because setItems below redraws everything.
+        shownMobile = currentMobile();
+        showMaskedValue(shownMobile, false);
 
         // Non-null here because onCreate calls initList before loadItems.
         if (adapter != null) {
@@ -55,8 +65,32 @@
     }
 
     /**
+     * Falls back to getBindMobileNum only when getMobileNum is empty; the result may be empty too.
+     */
+    private String currentMobile() {
+        String mobile = getPSCUserService().getMobileNum();
+        return TextUtils.isEmpty(mobile) ? getPSCUserService().getBindMobileNum() : mobile;
+    }
+
+    /**
+     * Redraws the mobile row if the number is no longer the one it was filled with. When the
+     * number is gone the list is rebuilt, because the error tip comes from the factory.
+     */
+    private void refreshMobileRow() {
+        String mobile = currentMobile();
+        if (TextUtils.equals(mobile, shownMobile)) {
+            return;
+        }
+
+        shownMobile = mobile;
+        if (!showMaskedValue(mobile, true)) {
+            loadItems();
+        }
+    }
+
+    /**
      * Returns whether value was non-empty and written, masked, into the mobile row, so the caller
-     * can try another source.
+     * can restore the error tip otherwise.
      */
     private boolean showMaskedValue(String value, boolean updateAdapter) {
         if (!TextUtils.isEmpty(value)) {
